AnimatedProgressButton unlocks too early when it is paused and resumed with a delayMillis. The wait before the arc starts moving is counted as time already spent filling, so each resume fills the rest too fast. If the pause comes late enough in the wait, the arc jumps straight to full. A change to the device clock during a run also distorts the remaining time. After a pause, the arc should carry on from where it stopped at its normal speed, so the button unlocks only after durationMillis of real filling. The delay should still apply on every resume.

AnimatedProgressButton is meant to stay locked until an arc has filled over durationMillis, with running acting as a pause switch. At present it holds two separate records of how far it has got. One is progress, a float updated on each frame of the animation. The other is runBeforeTime, an integer count of milliseconds built from Date().time readings taken when the effect starts and when running turns false. The arc's starting point comes from the first record and the length of the next animation from the second.

Those records agree only when delayMillis is 0. The effect stores time.value and then calls animateTo with a tween that waits delayMillis before anything moves. When running turns false, the whole span since time.value goes into runBeforeTime, wait included. The arc has stood still for that part, yet the next animation is shortened as if it had been moving.

Take durationMillis 5000, delayMillis 1000 and a pause 2000 ms after the start. The arc has moved for 1000 ms, so progress is about 0.2. runBeforeTime becomes about 2000, and the resume gets 5000 minus 2000, which is 3000 ms, to cover the remaining 0.8. That stretch should take 4000 ms at the original speed. The arc visibly speeds up, and the button unlocks after roughly 4000 ms of filling instead of 5000.

The short case is worse. With durationMillis 500, delayMillis 1000 and a pause at 900 ms, the arc has not moved at all and progress is 0. runBeforeTime is about 900, the check durationMillis > runBeforeTime.value fails, and the animation length becomes 0. On resume the button waits out the delay once more and the ring then snaps to full. The lock opens without a single millisecond of filling, which defeats the purpose of the component.

Date is also the wrong clock for this. It is wall time, so it moves when the user or the network adjusts the device clock. If the clock goes back an hour while the arc runs, the difference at the pause is negative, and the next animation is about an hour too long. If it goes forward past the duration, the length falls to 0 and the ring snaps to full again. Neither has anything to do with how much of the arc has been drawn.

The narrowest repair would be to subtract delayMillis from the elapsed time, clamped at zero, before adding it to runBeforeTime. That fixes the two examples above, but it keeps both records and the wall clock, and it still relies on the start of the effect matching the first animation frame. I would rather drop the second record. The fill is linear, so the progress value already says how much time is left: the remaining share of the ring multiplied by the full duration.

Swapping Date for a monotonic clock would be another partial answer. It deals with clock changes but leaves the delay problem in place, and it would still be a measurement taken beside the animation rather than from it. Anything that stretches or shrinks animations system-wide would probably pull the two apart as well. Reading the value the animation itself has reached avoids all of these at once.

That also makes the copying between states unnecessary. Today a fresh Animatable is built each time running changes, seeded from a progress state that the animateTo block keeps up to date. An Animatable whose animation is cancelled simply stays at its last value, so one instance remembered without a key survives every pause and holds the fill by itself. LaunchedEffect(running) still cancels the animation in flight when running toggles, so pausing works as before, and the branch that added up elapsed time has no job left.

The remaining time goes into a small function, remainingFillMillis, which takes the duration and the progress and rounds to whole milliseconds. For 5000 and 0.2 it gives 4000, and for 500 and 0 it gives 500, which are the right answers for the two cases above. I keep the floor at 0 because the present comparison also turns a negative duration into a zero-length animation. I make the function internal rather than private so that a unit test can check the arithmetic without composing anything.

The delay is a deliberate choice. The existing comment says delayMillis is applied again on every resume, and a caller may well depend on that short wait before the arc moves, so I leave it alone. What changes is that the wait no longer counts towards filling. In the first example the button therefore unlocks 5000 ms after the resume, 1000 of delay and 4000 of filling, where today it takes 4000 ms. A caller using both a delay and pauses will notice the longer lock, and that is the point of the fix.

With delayMillis at its default of 0, ordinary pauses behave as they do now. Pausing a 5000 ms run after 2000 ms leaves progress at about 0.4; the current code computes about 3000 ms from the clock, and the new calculation gets about 3000 ms from the remaining 0.6. There is one more difference, when durationMillis itself changes during a pause. Going from 5000 to 10000 at that same point gives 8000 ms today and will give 6000 ms, because the remaining share now fills at the new speed. That seems the more sensible reading of the parameter.

The unlocked state can follow from the same value. isEnabled is currently a separate flag set during composition once progress reaches 1, and never cleared. Because the single Animatable starts at 0, is only ever sent towards 1, and is never reset, a derived state that checks progress.value >= 1f stays true for good in the same way. Deriving it also means the composable body no longer writes state as it composes, nor reads the raw progress on every frame. I also let the effect skip the animation when progress is already 1, since toggling running after the unlock has nothing left to fill.

The arc has to read the surviving Animatable instead of the one that was rebuilt per toggle; the 360f factor and the starting angle stay put. The comment above the composable needs rewriting, because it describes the duration as reduced by time already spent running, which is the very bookkeeping going away. The Date import goes with it, along with the mutableStateOf and setValue imports, whose only use is in this state; roundToInt and derivedStateOf come in.

Tests should pin the arithmetic first: 5000 at progress 0.2 gives 4000, any duration at progress 1 gives 0, and a negative duration gives 0. A Compose test with a controlled clock should then pause inside the delay, resume, and check that the button is still disabled when the delay ends and becomes enabled only after the full duration has filled. A second one should pause halfway through the filling and check that the rest takes half the duration. A last one should toggle running after completion and check that the button stays enabled.

@@ -33,10 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -53,7 +52,7 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import java.util.Date
+import kotlin.math.roundToInt
 
 @Composable
 fun LabeledButton(
@@ -192,8 +191,17 @@
 }
 
 /**
- * The enable state depends on progress reaching 1, so the button cannot be clicked until the full
- * duration has run, minus any time already spent running before a pause.
+ * Milliseconds the arc still needs to fill the rest of the ring at its normal speed, given the
+ * share of it, from 0 to 1, that is already drawn. For example, 5000 with a progress of 0.2 gives
+ * 4000. A progress of 1 or a negative duration gives 0.
+ */
+internal fun remainingFillMillis(durationMillis: Int, progress: Float): Int =
+    (durationMillis * (1f - progress)).roundToInt().coerceAtLeast(0)
+
+/**
+ * The button cannot be clicked until the arc has filled for the full durationMillis. While running
+ * is false the arc keeps the fill it has reached, and the next run carries on from there at the
+ * same speed. Neither the pause nor the delayMillis wait that opens every run counts as filling.
  */
 @Composable
 fun AnimatedProgressButton(
@@ -204,43 +212,31 @@
     running: Boolean = true,
     onClick: () -> Unit
 ) {
-    var isEnabled by remember { mutableStateOf(false) }
-    // Wall-clock milliseconds of the latest resume; 0 means it never started, so a pause before
-    // the first run adds nothing.
-    val time = remember { mutableStateOf(0L) }
-    // Milliseconds already spent running across earlier pauses, used to shorten the next
-    // animation.
-    val runBeforeTime = remember { mutableStateOf(0) }
-
-    val progress = remember { mutableStateOf(0f) }
-    // Restarted from the last reached progress whenever running toggles
-    val progressAnimation = remember(running) { Animatable(progress.value) }
+    // How much of the ring is drawn, from 0 to 1. The same Animatable lives through every pause: a
+    // cancelled animation leaves it at the last value it reached, so it alone records how far the
+    // arc has got.
+    val progress = remember { Animatable(0f) }
+    // Follows progress, which only ever rises. Once it reaches 1, the button stays enabled even if
+    // running later toggles.
+    val isEnabled by remember { derivedStateOf { progress.value >= 1f } }
+
     // Keyed on running, so each toggle cancels the previous coroutine and its in-flight animation
     // before this block runs again.
     LaunchedEffect(running) {
-        if (running) {
-            time.value = Date().time
-            // For example, with durationMillis 5000 and a pause after 2000 ms, the resume animates
-            // from the stored progress to 1 over 3000 ms. When the accumulated time reaches or
-            // passes the duration, the length is 0 and the arc jumps to full. delayMillis is
-            // applied again on every resume.
-            val animationDuration =
-                if (durationMillis > runBeforeTime.value) durationMillis - runBeforeTime.value else 0
-            progressAnimation.animateTo(
+        if (running && progress.value < 1f) {
+            // For example, with durationMillis 5000, delayMillis 1000 and a pause after 2000 ms,
+            // the arc has filled for 1000 ms and stands at 0.2. The resume waits 1000 ms again,
+            // because delayMillis is applied on every resume, and then fills the rest over 4000 ms.
+            progress.animateTo(
                 1f,
-                animationSpec = tween(animationDuration, delayMillis, easing = LinearEasing),
-                block = { progress.value = value }
+                animationSpec = tween(
+                    remainingFillMillis(durationMillis, progress.value),
+                    delayMillis,
+                    easing = LinearEasing
+                )
             )
-        } else if (time.value != 0L) {
-            // Accumulate the time already spent running before the pause
-            runBeforeTime.value += (Date().time - time.value).toInt()
-        }
-    }
-
-    // isEnabled is never set back to false. Once progress reaches 1, the button stays enabled even
-    // if running later toggles.
-    if (progress.value >= 1f)
-        isEnabled = true
+        }
+    }
 
     val isTab = isTablet()
     val iconSize = if (isTab) 60.dp else 38.dp
@@ -283,7 +279,7 @@
                     drawArc(
                         color = arcColor,
                         -90f,
-                        360f * progressAnimation.value,
+                        360f * progress.value,
                         useCenter = false,
                         size = Size(arcSize, arcSize),
                         style = Stroke(strokeWidth, cap = StrokeCap.Round)
